The comment detail page lays out every comment of a record at once, so a well-discussed record becomes a very long page with no way to shorten it. Records with more than ten comments should open with only the first ten, followed by a line that says how many remain and shows them all when tapped; tapping it again folds the list back. Ten or fewer comments should look as they do today. A comment the user has just posted must never end up hidden, and an unfolded list should stay unfolded when the screen is recreated.

The comment section of showDetail gives the record's whole comment list to a new CommentAdapter and attaches it to recyclerViewComment. Nothing between getCommentList and the screen limits the number of rows. The only decision made on the way is whether the section is GONE or VISIBLE, and that depends solely on the list being empty. A record with two comments and a record with two hundred are therefore treated identically.

That matters more here than on a plain list screen. The activity's content view is a NestedScrollView, and recyclerViewComment most likely sits inside it. In that arrangement a RecyclerView is usually measured at its full height, so rows are not recycled and a long discussion costs both layout work and a lot of scrolling. Folding the list helps with both, since the rows left out are never handed to the adapter.

The core of the design is to separate what the record contains from what the adapter shows. Today they are one list, and refreshComments relies on it: it checks commentAdapter.getData() and calls notifyDataSetChanged, so the adapter has to be reading a list that somebody else changes in place. If I simply passed a shortened copy, that link would break, and posted or deleted comments would stop appearing.

So I keep the record in detail and give the adapter a list owned by the activity, shownComments. A single method, renderComments, empties that list, refills it from the record and notifies the adapter. showDetail, refreshComments and the tap on the toggle all go through it, so the row count, the toggle label and the visibility of the section cannot drift apart. Changing shownComments in place uses the same property of the adapter that refreshComments already depends on.

I considered overriding the item count in CommentAdapter instead. The base adapter also counts headers, footers and other special rows there, so cutting that number short would tangle with its bookkeeping. A shorter list leaves the adapter's arithmetic alone. The click listener set right after the adapter is attached receives a position, and a position in the shown rows is also the right index into the adapter's data, because the fold always keeps the front of the list.

The toggle needs somewhere to live, and the layout resource is not something I want to alter for this. The adapter library supports footer views, so a centred TextView created in code and added through addFooterView sits directly under the last row. It reuses the _444444_word colour. I add it once per adapter and switch its visibility, which is simpler than adding and removing the footer whenever the count crosses the limit. The footer should not go through the item click listener, but that deserves a quick check on a device.

The limit is ten and the comparison is strict. With 14 comments the present lines show 14 rows. Under the new lines the page opens with 10 rows and the toggle reads "展开其余4条评论"; a tap gives all 14 rows with "收起评论" beneath them, and another tap returns to 10. With exactly 10 comments both versions show 10 rows, and the toggle is GONE. With 11, one row is hidden and the label says 1; that saves no space, but one plain rule is easier to predict than a tolerance band.

Posting is the case that would feel broken if I ignored it. Suppose the list is folded at 14 and the user posts. The presenter probably adds the new comment to the record and then calls refreshComments, but whether it goes to the front or the end is something I would have to look up. If it goes to the end, a folded list would show the same ten rows and only the label would change from 4 to 5, as if the post had failed.

I avoid depending on that order. renderComments remembers the total it last drew in knownCommentCount, and refreshComments unfolds the list when the current total is greater. In the example 15 is greater than 14, so all 15 rows appear wherever the new one landed. A short list that grows also sets the flag, which is harmless: at ten or fewer everything is shown anyway, and if further posts take it past ten it stays open for the person who is writing.

Deletion needs no special handling. A total that shrinks leaves the fold state alone. Folded at 14, removing one of the first ten lets the eleventh move up, and the label then reads 3. Going from 11 to 10 makes the toggle disappear with every remaining comment on screen. Removing the last comment brings the total to 0 and hides the section, which matches what refreshComments does now for an empty list.

Reading from the record on every render also has a bearing on a missing comment list. Today such a list goes straight into the adapter, and refreshComments then consults only the adapter's own data. With the new lines commentCount asks the record afresh through CollectionUtils.isEmpty and returns 0 for an empty or absent list, so a list that the presenter sets later is picked up. I treat this as a side benefit, since I have not confirmed that the presenter does so.

Recreation of the screen is the remaining state question. initViews already receives the saved bundle and then starts presenter.loadData, so I read the flag before that call, in case the presenter answers at once. onSaveInstanceState writes it. A second showDetail on the same screen keeps the flag too, because it is a choice about this page and not about one load of the data.

What other code relies on stays put. The activity is launched by its class through a builder, and its views are bound by a generated binding, so I introduce no new bound field and the toggle is an ordinary private member. refreshComments keeps its signature and its guard for calls that arrive before showDetail. Two comments need care: the class description says the list is redrawn from the adapter's data, which stops being true, and the adapter's claim to hold no reference to the activity is too strong once a footer created with the activity as its context is attached.

A test should pin the boundaries with a fake presenter: totals of 0, 10, 11 and 14, with the number of rows, the label and the visibility for each. Then it should toggle twice, post from a folded list and find the new comment among the rows, delete from 11 down to 10 and see the toggle vanish, and recreate the activity while it is unfolded. Tapping the last shown row in both states is worth including, since it confirms that the position still leads to the right comment.

@@ -2,18 +2,21 @@
  * Shows one applicant's record for an order and acceptance: avatar, name, formatted apply time,
  * explanation text, a horizontal image strip and a comment list. initViews starts
  * presenter.loadData. showDetail fills the views from a loaded record, and refreshComments redraws
- * the list from the adapter's current data. The presenter reads orderId and acceptanceId back
+ * the list from that record's current comments. A long comment list opens folded to its first rows,
+ * with a toggle line below it that unfolds and folds it. The presenter reads orderId and acceptanceId back
  * through the two getters. Tapping the add-comment bar posts a top-level comment, tapping one's
  * own comment offers deletion, and tapping anyone else's comment opens a reply box.
  */
 package ralbevel.gjw.app.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +47,22 @@
 import ralbevel.gjw.utils.ImageLoader;
 import ralbevel.gjw.utils.TextSpanBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/ralbevel/ui/my/commentDetail", extras = 100)
 public class MyCommentDetailActivity extends BaseActivity<CommentDetailPresenter> implements CommentDetailContent.CommentDetailView {
+    /**
+     * Number of comments shown while the list is folded; a list of this size or smaller is always
+     * shown whole and gets no toggle line.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 10;
+    /**
+     * Space above and below the toggle text, in dp, so the line is easy to hit.
+     */
+    private static final int COMMENT_TOGGLE_PADDING_DP = 12;
+    private static final String STATE_COMMENTS_EXPANDED = "commentsExpanded";
+
     /**
      * Filled from the "orderId" extra by the ARouter injector or by the _Builder injector, with 0
      * when the extra is missing, and handed to the presenter through getOrderId.
@@ -87,6 +102,28 @@
      * showDetail call replaces it with a new adapter.
      */
     private CommentAdapter commentAdapter;
+    /**
+     * The rows the adapter reads: all comments of the record, or only the first ones while the
+     * list is folded. It is refilled in place by renderComments and never written back.
+     */
+    private List<LiveHomeActivityListDataNew.CommentList> shownComments;
+    /**
+     * The record last passed to showDetail; its comment list is the source for shownComments.
+     */
+    private LiveHomeActivityListDataNew detail;
+    /**
+     * Footer of the comment list, visible only when there is something to fold.
+     */
+    private TextView tvCommentToggle;
+    /**
+     * Kept across showDetail calls and screen recreation, so a reload does not fold the list again.
+     */
+    private boolean commentsExpanded;
+    /**
+     * Size of the record's comment list when it was last drawn; refreshComments compares against
+     * it to notice a newly posted comment.
+     */
+    private int knownCommentCount;
 
 
     @Override
@@ -107,8 +144,18 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initBackToolbar(toolbar);
+        // Restored before loading starts, so the first showDetail already sees the right state.
+        if (savedInstanceState != null) {
+            commentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED);
+        }
         // The detail views stay unfilled until showDetail is called with the loaded record.
         presenter.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded);
     }
 
     @Override
@@ -159,16 +206,16 @@
         }
 
         //评论列表
-        if (CollectionUtils.isEmpty(data.getCommentList())) {
-            recyclerViewComment.setVisibility(View.GONE);
-        } else {
-            recyclerViewComment.setVisibility(View.VISIBLE);
-        }
+        detail = data;
         recyclerViewComment.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built even when the list is empty, so refreshComments has an adapter to
-        // check and notify.
-        commentAdapter = new CommentAdapter(data.getCommentList());
+        // check and notify. It starts without rows; renderComments fills them in.
+        shownComments = new ArrayList<>();
+        commentAdapter = new CommentAdapter(shownComments);
+        tvCommentToggle = createCommentToggle();
+        commentAdapter.addFooterView(tvCommentToggle);
         recyclerViewComment.setAdapter(commentAdapter);
+        renderComments();
         commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -222,15 +269,72 @@
     public void refreshComments() {
         // Guards calls that arrive before showDetail has created the adapter.
         if (commentAdapter != null) {
-            if (CollectionUtils.isEmpty(commentAdapter.getData())) {
-                recyclerViewComment.setVisibility(View.GONE);
+            // A list that has grown holds a comment that was just posted. Unfolding shows it
+            // wherever it was inserted, instead of leaving it behind the toggle.
+            if (commentCount() > knownCommentCount) {
+                commentsExpanded = true;
+            }
+            renderComments();
+        }
+    }
+
+    /**
+     * Number of comments the record holds now, with a missing list counted as 0.
+     */
+    private int commentCount() {
+        return CollectionUtils.isEmpty(detail.getCommentList()) ? 0 : detail.getCommentList().size();
+    }
+
+    /**
+     * Refills shownComments from the record and brings the toggle line and the visibility of the
+     * whole section in step with it. For example, 14 comments give 10 rows and "展开其余4条评论"
+     * while folded, and 14 rows and "收起评论" once unfolded.
+     */
+    private void renderComments() {
+        int total = commentCount();
+        boolean collapsible = total > COLLAPSED_COMMENT_COUNT;
+
+        shownComments.clear();
+        if (total > 0) {
+            List<LiveHomeActivityListDataNew.CommentList> comments = detail.getCommentList();
+            // Folding always keeps the front of the list, so the order of the rows never changes.
+            if (collapsible && !commentsExpanded) {
+                shownComments.addAll(comments.subList(0, COLLAPSED_COMMENT_COUNT));
             } else {
-                recyclerViewComment.setVisibility(View.VISIBLE);
-            }
-            // Notifies a full data change rather than per-item changes, so the whole list is
-            // redrawn after any edit.
-            commentAdapter.notifyDataSetChanged();
-        }
+                shownComments.addAll(comments);
+            }
+        }
+        knownCommentCount = total;
+
+        if (collapsible) {
+            tvCommentToggle.setText(commentsExpanded
+                    ? "收起评论"
+                    : "展开其余" + (total - COLLAPSED_COMMENT_COUNT) + "条评论");
+            tvCommentToggle.setVisibility(View.VISIBLE);
+        } else {
+            tvCommentToggle.setVisibility(View.GONE);
+        }
+        recyclerViewComment.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        // Notifies a full data change rather than per-item changes, so the whole list is
+        // redrawn after any edit.
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the line below the comments that folds and unfolds them; its text and visibility are
+     * set by renderComments.
+     */
+    private TextView createCommentToggle() {
+        TextView toggle = new TextView(this);
+        int padding = (int) (COMMENT_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(ContextCompat.getColor(this, R.color._444444_word));
+        toggle.setOnClickListener(v -> {
+            commentsExpanded = !commentsExpanded;
+            renderComments();
+        });
+        return toggle;
     }
 
     @Override
@@ -244,8 +348,9 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity; each comment is rendered as a single
-     * styled text line.
+     * Static, so it has no implicit reference to the activity; each comment is rendered as a single
+     * styled text line. It draws every row it is given: folding a long list is done by the
+     * activity, which shortens the data and adds the toggle line as a footer.
      */
     private static class CommentAdapter extends BaseCommentAdapter {
 
